The chat tests only ever select one row before deleting. Nothing checks that a tap made during action mode adds a second chat or message to the selection, or that one delete then removes all of them. Nothing checks that closing action mode without deleting keeps every chat. The one-to-one chat screen, whose two messages lie on different days, is never opened, so its order and filtering are untested. These are the paths most likely to lose or keep the wrong messages, and they should be covered against the same four stored rows.

The setup stores four rows. Two belong to the group "Family": Mum's "Dinner at 8" at 14:27:09 and Dad's "OK" at 14:30. Two belong to "Bob": "Hi" on the 4th at 09:05 and "Still there?" on the 6th at 10:15. The first test opens the chat list tab and checks that Bob leads with "Still there?" and Family follows with "OK". It long-presses the Family row, deletes it through the action mode menu, and checks the adapter and the database. The second test opens the Family chat screen, long-presses the newest message, checks the grey background, and deletes only that message. The third covers the info dialog and the rating dialog.

Every selection in these tests holds exactly one row. A delete that reads only the first selected position would pass all of them, and so would a selection that never grows past the row that started action mode. The comment in the first test says "A tap outside action mode opens the chat screen". That points to a second path, where a tap inside action mode does something else, most likely toggling the row into the selection. No test reaches that path.

The other gap is the one-to-one chat screen. Only the Family chat screen is opened, and both of its messages fall on the same day. Bob's messages are two days apart, with the oldest stored row of all among them. Opening Bob's screen checks two things. The screen filters by chat name and not by day. The newest-first order holds across a date change.

Closing action mode without pressing delete is never exercised either. The first test checks that the static `ChatFragment.actionMode` goes back to null after a delete. Nothing checks that the bar's own close path leaves the database and the list alone and turns the check icon back into the chat's own icon. A selection that survives the close and drives a later delete would go unnoticed.

I add four cases. The first chat list case starts action mode with a long press on row 0, which is Bob, and then taps row 1, which is Family. It asserts three things: the tap started no activity, since `getNextStartedActivity()` returns null; both rows carry `ic_check_circle_black_24dp`; and one delete from the menu empties the adapter and leaves zero messages for both chats in the database. With only the first test, deleting the single selection leaves Bob's 2 messages and 1 list item. The new case expects 0 items and 0 messages for each chat.

The second chat list case long-presses Family and confirms that `ChatFragment.actionMode` is set. It then calls `finish()` on the action mode, which is what the bar's close arrow probably does. Afterwards the mode must be null and the adapter must still hold 2 items. The Family row must pass the same `assertRow` check as in the first test, with "OK", "14:30", "05 Mar 19" and the `grp` icon. The database must still hold 2 messages for each chat. Reusing `assertRow` in full pins the icon restoration without a separate helper.

The first new chat screen case opens "Bob" with `cond` 0, the group flag the chat list passes for a one-to-one chat. It expects the title "Bob" and 2 items. Position 0 must be "Still there?" at "10:15" and position 1 must be "Hi" at "09:05". The existing test reads times as "HH:mm" from the stored "hh:mm:ss mmm" form, so 09:05:00 000 should show as "09:05". That leading zero also checks that the time is padded. I do not assert the sender line for this chat. How a one-to-one chat shows its sender is not something the present tests fix, and guessing it would pin behaviour nobody has stated.

The second chat screen case mirrors the multi-select list case. It long-presses position 0 of Family and taps position 1. Both rows must be grey, the delete must leave 0 items, and Family must hold 0 messages while Bob keeps 2. The check on Bob guards against a delete that matches on something wider than the selected rows.

Two small helpers keep the new cases readable. `assertMessage(row, text, time)` reads `chat_text` and `chat_time` from a chat screen row, in the style of `assertRow`. `backgroundColorOf(row)` wraps the cast to `ColorDrawable` and `getColor()`. The existing chat screen test switches to both helpers with the same expected values, "OK", "14:30" and the grey colour. Its sender assertion stays inline, so no check is dropped or loosened. The `ColorDrawable` import stays because the helper still uses it.

I considered one shared method that builds `MainActivity` and returns the list, since three tests now repeat the two setup lines. The tests also need the activity itself for `shadowOf(activity).getNextStartedActivity()`. A helper returning only the list would hide that, and returning a pair adds a type for two lines. Repeating the lines matches how the present tests are written.

Each new action mode case ends with the static field back at null, through either the delete or `finish()`. That matters because `ChatFragment.actionMode` and `chatview.actionMode` are static, and a case that left one set could change how later taps behave in another test. The existing assertions that these fields are null after the delete already pin that, and the new cases assert it the same way.

In the list tests the rows are read with `getChildAt`, which works because only two chats exist and both fit on the default Robolectric screen. In the chat screen tests, position 1 is read through `findViewHolderForAdapterPosition`. With two short messages both holders should be laid out after the looper idles. The row views are fetched again after each idle rather than reused, since the adapter probably rebinds them when the selection changes.

The class comment says each test reads the screen, deletes through the action mode menu, and checks the database. That stays true for two of the new cases but not for the close case or the one-to-one chat screen case, and it says nothing about multi-select. I reword it to cover selecting several rows, closing action mode without deleting, and the one-to-one chat screen.

Nothing outside the test file changes. No production names are touched, and the third test is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the chat list tab and the single-chat screen against four stored messages, two in a group
  * chat and two in a one-to-one chat. Each test reads the screen built from the rows that
- * saveMessages stores, deletes through the action mode menu, and then checks the database.
+ * saveMessages stores, selects one or several rows in action mode, and then either deletes through
+ * the action mode menu or closes action mode, and checks the database. The chat screen is opened
+ * for both the group chat and the one-to-one chat.
  */
 package com.calnonex.whatsdeletedmessages;
 
@@ -90,6 +92,54 @@
     }
 
     @Test
+    public void chatsTabSelectsSeveralChatsInActionModeAndDeletesThemTogether() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The long press on the first row starts action mode, and a tap on the second row then adds
+        // it to the selection instead of opening the chat screen.
+        list.getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.drawable.ic_check_circle_black_24dp, iconOf(list.getChildAt(0)));
+        assertEquals(R.drawable.ic_check_circle_black_24dp, iconOf(list.getChildAt(1)));
+
+        // One delete removes every message of both selected chats.
+        ChatFragment.actionMode.getMenu().performIdentifierAction(R.id.item_delete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ChatFragment.actionMode);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, database.getChatMessages("Family").size());
+        assertEquals(0, database.getChatMessages("Bob").size());
+    }
+
+    @Test
+    public void chatsTabKeepsEveryChatWhenActionModeIsClosedWithoutDeleting() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list.getChildAt(1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ChatFragment.actionMode);
+        // Closing action mode, as the close arrow of the bar does, drops the selection and deletes
+        // nothing.
+        ChatFragment.actionMode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ChatFragment.actionMode);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The check icon is replaced by the chat's own group icon again.
+        assertRow(list.getChildAt(1), "Family", "OK", "14:30", "05 Mar 19", R.drawable.grp);
+        assertEquals(2, database.getChatMessages("Family").size());
+        assertEquals(2, database.getChatMessages("Bob").size());
+    }
+
+    @Test
     public void chatScreenShowsThatChatAndDeletesTheSelectedMessage() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), chatview.class)
                 .putExtra("chatname", "Family").putExtra("cond", 1);
@@ -103,8 +153,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Dad", ((TextView) newest.findViewById(R.id.chat_sender)).getText());
-        assertEquals("OK", ((TextView) newest.findViewById(R.id.chat_text)).getText());
-        assertEquals("14:30", ((TextView) newest.findViewById(R.id.chat_time)).getText());
+        assertMessage(newest, "OK", "14:30");
 
         // The long press selects position 0, and the row turns grey because action mode is now
         // set.
@@ -112,7 +161,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(chatview.actionMode);
         View selected = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(activity.getResources().getColor(R.color.grey), ((ColorDrawable) selected.getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.grey), backgroundColorOf(selected));
         // Only the selected message is deleted, so the older one remains.
         chatview.actionMode.getMenu().performIdentifierAction(R.id.item_delete, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +170,50 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Dinner at 8", database.getChatMessages("Family").get(0).getMessageBody());
         assertEquals(1, database.getChatMessages("Family").size());
+    }
+
+    @Test
+    public void chatScreenListsAOneToOneChatNewestFirstAcrossDays() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), chatview.class)
+                .putExtra("chatname", "Bob").putExtra("cond", 0);
+        chatview activity = Robolectric.buildActivity(chatview.class, open).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rescyclerChat);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Bob", activity.getTitle());
+        // Both of this chat's rows are shown although they lie on different days, and none of the
+        // group chat's rows. The message from the later day comes first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertMessage(list.findViewHolderForAdapterPosition(0).itemView, "Still there?", "10:15");
+        assertMessage(list.findViewHolderForAdapterPosition(1).itemView, "Hi", "09:05");
+    }
+
+    @Test
+    public void chatScreenDeletesEverySelectedMessage() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), chatview.class)
+                .putExtra("chatname", "Family").putExtra("cond", 1);
+        chatview activity = Robolectric.buildActivity(chatview.class, open).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rescyclerChat);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The long press starts action mode, and a tap on the older message adds it to the
+        // selection, so both rows turn grey.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int grey = activity.getResources().getColor(R.color.grey);
+        assertEquals(grey, backgroundColorOf(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(grey, backgroundColorOf(list.findViewHolderForAdapterPosition(1).itemView));
+
+        chatview.actionMode.getMenu().performIdentifierAction(R.id.item_delete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both messages of this chat are gone, and the other chat is untouched.
+        assertNull(chatview.actionMode);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, database.getChatMessages("Family").size());
+        assertEquals(2, database.getChatMessages("Bob").size());
     }
 
     @Test
@@ -158,8 +251,18 @@
         assertEquals(icon, iconOf(row));
     }
 
+    private static void assertMessage(View row, String text, String time) {
+        assertEquals(text, ((TextView) row.findViewById(R.id.chat_text)).getText());
+        assertEquals(time, ((TextView) row.findViewById(R.id.chat_time)).getText());
+    }
+
     private static int iconOf(View row) {
         // Reads which drawable resource the icon was created from.
         return shadowOf(((ImageView) row.findViewById(R.id.pic)).getDrawable()).getCreatedFromResId();
     }
+
+    private static int backgroundColorOf(View row) {
+        // A chat screen row marks its selection with a plain colour background.
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
 }
